When the server refuses an account access token less than ten minutes after the last refresh, the failed request is handed back with the same stored token, so the resend is bound to be refused again until the ten minutes are up. A request that already carried the stored token should trigger a refresh at once. Requests that failed with an older token, or with none, should still respect the waiting time.

The account branch takes `SYNC_ACCESS_TOKEN`, reads `last_access_token_refresh_time` and refreshes only when more than 600000 ms have passed. Inside that window it reuses whatever token is stored. That suits threads that fail together: the first one refreshes, and the others pick up its result. It does not suit a token that the server stops accepting early, because elapsed time says nothing about which token was refused. If the stored token is the refused one, reusing it changes nothing.

The missing piece of evidence is in the request itself. I add `isStoredTokenRejected`, which reads the token the request was sent with and compares it with the one in `AccountDBMgr` for the current IMSI. URLs containing `/ors` carry it in the `access_token` parameter and other requests in the `Access-token` header, so the helper reads from the matching place through `getDetailsFromURL` and `getDetailsFromHeader`. The result is joined to the time check with an or, which means the store is consulted only when the window would otherwise block the refresh.

Take a last refresh 300000 ms ago and a stored token "A". A request refused with `Access-token` "A" fails the present condition, since 300000 is not greater than 600000, and goes out with "A" again. Under the new condition the tokens match and the refresh runs. If the refused request carried "old" instead, the comparison is false and the window still holds, so it just receives "A" with no extra call. With a last refresh 700000 ms ago, both versions refresh without comparing anything.

Shortening the window would be simpler, but it would only shrink the dead period while letting more needless refreshes through. Dropping the window altogether would make every queued thread refresh in turn. Comparing tokens inside the lock avoids both: once one thread has stored a new token, the ones waiting behind it hold a different token and do not match. The cost is that a server which keeps refusing freshly issued tokens now sees a refresh per failure instead of one per window. How often the network layer resends should be checked for that reason. A refresh attempted early can also fail, in which case the caller probably gets null rather than a hopeless resend.

The helper errs towards today's behaviour. A request without a token, an `AuthFailureError` while reading headers, or no stored token all give false. So does a URL token containing an equals sign, because the URL parsing cuts it short. The choice between refreshing the refresh token and the access token stays with the result codes right below the condition. The chat entry point and the request manager both construct this listener without arguments, and that still works. A test should pin three cases inside the window: a matching token refreshes, a differing one does not, and an absent one does not, each for both the header and the URL form.

@@ -5,7 +5,8 @@
  * folder token and read it back from the group table. All other requests refresh the account
  * access or refresh token, stored by the SIM's IMSI. Two static locks make folder refreshes and
  * account refreshes run one at a time across all instances, and a stored last-refresh time skips
- * account refreshes made within ten minutes of the last one.
+ * account refreshes made within ten minutes of the last one, unless the failed request already
+ * carried the stored access token.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Tells whether the failed request was sent with the account access token that is stored now, so
+     * that resending it with the stored token would change nothing. Gives false when the request
+     * carries no token or no token is stored.
+     */
+    private boolean isStoredTokenRejected(Request request) {
+        String usedToken = null;
+        if (request.getUrl().contains("/ors")) {
+            // A token containing "=" is cut short here and never matches, which leaves the
+            // ten-minute limit in force.
+            usedToken = getDetailsFromURL(request.getUrl(), "access_token");
+        } else {
+            try {
+                usedToken = getDetailsFromHeader(request.getHeaders(), "Access-token");
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+            }
+        }
+        return usedToken != null && usedToken.equals(AccountDBMgr.getAccessToken(SimUtil.getIMSI()));
+    }
+
+    /**
      * Returns the same request object with its token replaced, or null when the body is missing or
      * unparsable, the error is not a token error, or the folder-token or access-token refresh
      * reports failure.
@@ -224,9 +246,11 @@
                     long lastRefreshTime = EPref.getLong("last_access_token_refresh_time", 0);
 
                     // The limit is 10 * 60 * 1000 = 600000 ms. If the last refresh was 5 minutes
-                    // (300000 ms) ago, no refresh runs and the stored token is reused; the default
-                    // of 0 makes the first call always refresh.
-                    if (currentTime - lastRefreshTime > 10 * 60 * 1000) {
+                    // (300000 ms) ago, no refresh runs and the stored token is reused, unless the
+                    // request was refused with that very token; the default of 0 makes the first
+                    // call always refresh.
+                    if (currentTime - lastRefreshTime > 10 * 60 * 1000
+                            || isStoredTokenRejected(oldRequest)) {
                         // These codes and the refresh_token message select a refresh-token
                         // refresh; every other token error selects an access-token refresh.
                         if (errRes.getRcode() == 4000401111L
